A security strategy save request accepts any twelve numbers, and nothing tells the code handling it that a group of three makes no sense. A fail limit with a capacity but a window of 0 looks just like a usable one. The request should be able to say which of its groups (fail, name, session, ip) are half-filled or negative, by those names and in that order. A group left entirely at 0 counts as untouched and is fine, and so is a timeout of 0 beside a positive capacity and window. Setting and reading values must stay exactly as they are.

The request is a plain carrier. Its header comment says it holds twelve int settings in four groups, fail, name, session and ip, each with a capacity, a window size and a timeout, and that no method converts, bounds or cross-checks them. The comment on the fail window adds that negative values are stored exactly as given. So the three numbers of a group belong together by name only, and whoever receives the object has to work out alone whether they form a usable limit.

That matters because the three values only mean something as a set. A capacity without a window says how many but not over what period, and a window without a capacity says the reverse. The request is the one place that knows which three fields form a group, so the question of whether a group hangs together fits here better than in each piece of code that reads it.

The first choice is where to ask the question. Checking inside the setters is tempting but wrong for this shape: setters run one at a time, so after the capacity is set and before the window is, every valid group looks broken. Throwing there would also reject values that are stored today. I therefore want a separate query, findIncompleteRateLimits, that runs once the object is filled and changes nothing. It returns the names of the offending groups instead of a single yes or no, since with four groups a bare boolean would leave the caller hunting for the culprit.

The second choice is the rule. An int field that is never set holds 0, so a group of three zeros has to pass, otherwise every request that fills only some groups would be flagged. Beyond that, a group fits when capacity and window are both above 0 and the timeout is at least 0. I allow a timeout of 0 because it can plausibly mean that no extra wait follows. I also do not require the timeout to exceed the window, because nothing in the class says it should, and inventing that rule could flag settings that are in use.

Take a request where only the fail group is set, to capacity 5, window 60 and timeout 300. Today those numbers are stored and nothing more can be learned; with the query the result is an empty list, as the other three groups are all zeros. Now set the same group to capacity 5, window 0 and timeout 300, and give ip a capacity of -1 with its other two values at 0. Today this is stored just as silently. The query answers with fail and then ip, while the getters still return 5, 0, 300 and -1.

One case deserves a deliberate decision: capacity 0 with window 60. Someone might intend that as a way to switch a limit off. I report it, because it is neither untouched nor complete, and because the query only informs. Whether to refuse the save, warn or carry on stays with the caller, and nothing calls the query on its own. Whether the saving code should start using it still has to be checked there.

The method name avoids the get and is prefixes on purpose. The request is probably bound to and from JSON by property name, and a getter-style name could then show up as an extra property in the output. No field is needed either, so the data the object carries stays the same. Three comments do need to follow: the header's claim that no method cross-checks, the remark on the fail window, and the note that a new group costs three fields plus six accessors, since it now needs a check as well.

A test should pin down that a fresh request yields an empty list, that a complete group passes with timeout 300 and also with timeout 0, and that each group is reported under its own name when only its window is missing. That last case guards against mixing up fields between groups, the likeliest slip in such repetitive code. A timeout of 300 with the other two at 0, a negative value in each position, and all four groups broken at once, to fix the order, would complete it.

@@ -1,13 +1,17 @@
 /*
  * Carries twelve int settings for a security strategy save request, arranged in four groups, fail,
  * name, session and ip, each with a capacity, a window size and a timeout. The names give the
- * window and timeout in seconds, but no method here converts, bounds or cross-checks the numbers.
+ * window and timeout in seconds. No setter converts, bounds or cross-checks the numbers;
+ * findIncompleteRateLimits names the groups whose three values do not fit together.
  * Getters and setters are interleaved field by field, and each one simply reads or overwrites one
  * value.
  */
 package com.mirario.institute.authx.service.bff.uniauth.config.vo.request;
 
 import com.mirario.institute.authx.service.bff.base.vo.request.IApiRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecurityStrategySaveRequest implements IApiRequest {
 
@@ -23,8 +27,9 @@
    */
   private int failRateLimitCapacity;
   /**
-   * Nothing requires the window to be positive or the timeout to exceed it; capacity 5, window 60
-   * and timeout 300, for example, are stored exactly as given, and so are negative values.
+   * No setter requires the window to be positive or the timeout to exceed it; capacity 5, window 60
+   * and timeout 300, for example, are stored exactly as given, and so are negative values, which
+   * only findIncompleteRateLimits reports.
    */
   private int failRateLimitWindowSizeSec;
   private int failRateLimitTimeoutSec;
@@ -39,7 +44,7 @@
   
   /**
    * The ip group follows the same three-field pattern as the other groups, so a new group would
-   * need three fields plus six accessors.
+   * need three fields plus six accessors, and its own check in findIncompleteRateLimits.
    */
   private int ipRateLimitCapacity;
   private int ipRateLimitWindowSizeSec;
@@ -141,5 +146,35 @@
     this.ipRateLimitTimeoutSec = ipRateLimitTimeoutSec;
   }
 
+  /**
+   * Names the groups, in field order, whose three values do not fit together. A group fits when all
+   * three are 0, which is how an untouched group looks, or when capacity and window are positive
+   * and the timeout is not negative. The list is empty when every group fits.
+   */
+  public List<String> findIncompleteRateLimits() {
+    List<String> groups = new ArrayList<String>();
+    if (!fitsTogether(failRateLimitCapacity, failRateLimitWindowSizeSec, failRateLimitTimeoutSec)) {
+      groups.add("fail");
+    }
+    if (!fitsTogether(nameRateLimitCapacity, nameRateLimitWindowSizeSec, nameRateLimitTimeoutSec)) {
+      groups.add("name");
+    }
+    if (!fitsTogether(sessionRateLimitCapacity, sessionRateLimitWindowSizeSec,
+        sessionRateLimitTimeoutSec)) {
+      groups.add("session");
+    }
+    if (!fitsTogether(ipRateLimitCapacity, ipRateLimitWindowSizeSec, ipRateLimitTimeoutSec)) {
+      groups.add("ip");
+    }
+    return groups;
+  }
+
+  private static boolean fitsTogether(int capacity, int windowSizeSec, int timeoutSec) {
+    if (capacity == 0 && windowSizeSec == 0 && timeoutSec == 0) {
+      return true;
+    }
+    return capacity > 0 && windowSizeSec > 0 && timeoutSec >= 0;
+  }
+
 
 }
